A traceroute hop reports its outcome only as one of ten raw states, so any code that wants to know whether the hop answered, whether the target was reached, or whether tracing further makes sense has to sort those states itself. Let a hop answer these questions directly. A timeout means silence, not the end of the trace. TTL exceeded and MTU exceeded are answers from along the way. Port unreachable counts as reaching the target; the other unreachable states end the trace. Unknown, the general error and a missing state stay inconclusive. Existing states and codes must not change.

The state enum has ten constants, and each one carries only an integer code, from -1 for TraceHostStateUnknown to 8 for TraceHostStateErrorUnreachable. On the hop itself, getState hands back mState and getSuiteError hands back mError, and neither goes any further. The code identifies an outcome but says nothing about what it means for the trace. Anyone drawing a hop list or deciding when to stop has to hold that meaning somewhere else.

That meaning is easy to get wrong from the names. TraceHostStateTTLExceeded sounds like a failure, yet it is how a traceroute normally discovers a router. TraceHostStateErrorTimeout has Error in its name, yet a silent router in the middle of a path is ordinary, and hops behind it may still answer. TraceHostStateErrorPortUnreachable also says Error, although that message is sent by the target host itself. A test on whether the name or code looks like an error would misread all three.

The numeric codes offer no shortcut either. Success is 0 and TTL exceeded is 1, so it is tempting to treat everything from 2 upwards as failure, but MTU exceeded sits at 4 between the timeout at 3 and host unreachable at 5. No single threshold separates answered from unanswered hops. The classification has to be written down once per constant, and the best place for it is right beside the code, where someone adding an eleventh state is forced to choose.

So I give each constant a second constructor argument, a HopKind, with five values: INCONCLUSIVE, SILENT, TRANSIT, DESTINATION and BLOCKED. I considered a switch over the state inside the hop class, but a switch with a default would quietly swallow a new constant. I also considered a pair of booleans per constant, but a row of true and false is hard to review, and a pair cannot tell an answer from the target apart from a refusal along the way.

On the hop I add getKind, hasReply and endsTrace. The first exposes the category for callers that want to render each kind differently. The other two answer the questions that probably come up most, so nobody needs to remember which kinds imply a reply. hasReply is true for TRANSIT, DESTINATION and BLOCKED; endsTrace is true only for DESTINATION and BLOCKED. Both are derived from getKind, so there is one table to maintain and the answers cannot contradict each other.

Take a hop with TraceHostStateErrorTimeout. Today the only facts its state offers are the constant and its code 3. With the new lines getKind gives SILENT, hasReply gives false and endsTrace gives false, so a loop that asks the hop carries on to the next TTL. That is the useful behaviour for a trace with one quiet router in the middle, and it is precisely the case where a check for the word Error would stop too early.

Now take a hop with TraceHostStateErrorPortUnreachable. Today it is a constant with code 7 among its unreachable neighbours, and nothing sets it apart. With the new lines getKind gives DESTINATION, and hasReply and endsTrace are both true. A hop with TraceHostStateErrorHostUnreachable, code 5, gives BLOCKED instead, with the same two booleans. That difference is the reason the category is public: one trace arrived and the other did not, even though both are over.

Two of the mappings are judgement calls. MTU exceeded becomes TRANSIT, because it says a packet was too large for a link while the path itself goes on, so a smaller probe may get further. TraceHostStateError becomes INCONCLUSIVE along with TraceHostStateUnknown, because a general error does not say whether anything answered. Calling it silent or final would claim more than the state tells us. A caller that wants to stop on such a hop still has the SuiteError to look at.

There is some risk in how the states are produced. The enum is marked NativeCallable, so native code probably picks the constants, and I still have to check whether it uses network unreachable or MTU exceeded for failures raised on the device before a packet leaves. If it does, hasReply would be too generous for those hops. The names point to answers from the network, so I map them that way, and a correction would be one word in one line of the table.

Compatibility with that native side shapes the rest. The constants keep their names, their order and their codes, and getStatusCode still returns the same field. Only the enum's own constructor gains a parameter, and no code outside an enum can call that constructor. HopKind is left without the NativeCallable marker, because it exists for Java readers; its comment says so, and the class comment gains a clause on the grouping so that the overview stays complete.

A missing state needs a decision too. getState returns the field as it is and promises nothing about null, so the new methods should not be the first place that blows up on it. getKind therefore answers INCONCLUSIVE for a null state, which makes hasReply and endsTrace both false. That fits the meaning of the kind, since nothing can be concluded, and I note it on the field. getState itself still returns null in that case, so no existing reader sees anything different.

A test should go through TraceHostState.values() and pin the kind of every constant together with its code, so that neither column can drift unnoticed. On the hop it should check hasReply and endsTrace for one state of each kind: a timeout, TTL exceeded, success, host unreachable and unknown. Port unreachable and MTU exceeded deserve cases of their own, since their names invite the wrong reading. A last case with a null state should expect INCONCLUSIVE and two false answers instead of an exception.

@@ -2,7 +2,8 @@
  * Immutable result for one traceroute hop: the hop's IP, a time in microseconds, an outcome state,
  * an optional SuiteError, an MTU and an rttl value, all fixed by the constructor and read back
  * through getters. It is marked @NativeCallable, as is the nested state enum. The enum gives each
- * outcome a fixed integer code.
+ * outcome a fixed integer code and a HopKind, which groups the outcomes by what they say about the
+ * hop: whether it answered and whether the trace ends there.
  */
 package com.dranenor.speedtest.traceroute;
 
@@ -20,6 +21,9 @@
      */
     private final long mTimeMicros;
 
+    /**
+     * The raw outcome. getKind reads a null here as inconclusive; getState returns it unchanged.
+     */
     private final TraceHostState mState;
 
     /**
@@ -53,6 +57,29 @@
         return mState;
     }
 
+    /**
+     * Groups the state by what it says about the hop. A missing state is inconclusive.
+     */
+    public HopKind getKind() {
+        return mState == null ? HopKind.INCONCLUSIVE : mState.getKind();
+    }
+
+    /**
+     * True when some host answered the probe, be it a router on the way or the target.
+     */
+    public boolean hasReply() {
+        HopKind kind = getKind();
+        return kind == HopKind.TRANSIT || kind == HopKind.DESTINATION || kind == HopKind.BLOCKED;
+    }
+
+    /**
+     * True when probing further hops is pointless. A silent hop does not end the trace.
+     */
+    public boolean endsTrace() {
+        HopKind kind = getKind();
+        return kind == HopKind.DESTINATION || kind == HopKind.BLOCKED;
+    }
+
     public SuiteError getSuiteError() {
         return mError;
     }
@@ -79,6 +106,22 @@
                 '}';
     }
 
+    /**
+     * What an outcome says about its hop. Meant for Java callers, so it is not @NativeCallable.
+     */
+    public enum HopKind {
+        /** The outcome does not tell whether anything answered. */
+        INCONCLUSIVE,
+        /** No answer came in time; later hops may still answer. */
+        SILENT,
+        /** An answer came from along the way, and the path may go on. */
+        TRANSIT,
+        /** The target answered. Port unreachable counts, since the target itself sends it. */
+        DESTINATION,
+        /** An answer said that the target cannot be reached. */
+        BLOCKED
+    }
+
     @NativeCallable
     public enum TraceHostState {
 
@@ -87,25 +130,32 @@
          * example, TraceHostStateTTLExceeded has ordinal 2 and code 1. Use getStatusCode rather
          * than ordinal().
          */
-        TraceHostStateUnknown(-1),
-        TraceHostStateSuccess(0),
-        TraceHostStateTTLExceeded(1),
-        TraceHostStateError(2),
-        TraceHostStateErrorTimeout(3),
-        TraceHostStateMTUExceeded(4),
-        TraceHostStateErrorHostUnreachable(5),
-        TraceHostStateErrorNetworkUnreachable(6),
-        TraceHostStateErrorPortUnreachable(7),
-        TraceHostStateErrorUnreachable(8);
+        TraceHostStateUnknown(-1, HopKind.INCONCLUSIVE),
+        TraceHostStateSuccess(0, HopKind.DESTINATION),
+        TraceHostStateTTLExceeded(1, HopKind.TRANSIT),
+        TraceHostStateError(2, HopKind.INCONCLUSIVE),
+        TraceHostStateErrorTimeout(3, HopKind.SILENT),
+        TraceHostStateMTUExceeded(4, HopKind.TRANSIT),
+        TraceHostStateErrorHostUnreachable(5, HopKind.BLOCKED),
+        TraceHostStateErrorNetworkUnreachable(6, HopKind.BLOCKED),
+        TraceHostStateErrorPortUnreachable(7, HopKind.DESTINATION),
+        TraceHostStateErrorUnreachable(8, HopKind.BLOCKED);
 
         private int mStatusCode;
 
-        TraceHostState(int statusCode) {
+        private final HopKind mKind;
+
+        TraceHostState(int statusCode, HopKind kind) {
             mStatusCode = statusCode;
+            mKind = kind;
         }
 
         public int getStatusCode() {
             return mStatusCode;
         }
+
+        public HopKind getKind() {
+            return mKind;
+        }
     }
 }
